Timed on-screen messages stack upward without limit. When many arrive in a short time, the older ones climb past the top of the screen and stay there until their own time runs out. The stack should be capped at a sensible default, and screens should be able to change or lift that cap.

In `addTimedMessage`, any older entry with the same text is removed, and then the new message is appended to the tail of `messages`. Nothing limits how many distinct messages can be live at once. `updateMessages` places the newest at 0.75 × screen height and raises each older one by the previous label's height. A burst of different texts, such as a run of error codes or level-ups together with shop notices, therefore grows the column until it leaves the screen. Take a screen 1000 high with labels 40 high. The newest sits at 750, and the seventh-newest is placed at 990, so its label already reaches past the top. An eighth message is placed entirely off screen. It keeps its slot until its own display time expires.

The fix is to cap the stack when a message is added. I do not want to drop the oldest entries outright, because that makes them vanish abruptly. Instead I reuse what `expireMessages` already does: set `startTime` to 0. That probably sends the message straight into its fade-out, which looks the same as a normal expiry, only sooner. I walk from the head of the list, where the oldest entries are, and mark as many as exceed the limit. The limit is an instance field with a default of 5. A new public setter lets a subclass or screen tighten it, and a value below 1 turns the cap off entirely.

Edge cases. With a limit of at least 1, the excess is at most size − 1, so the message just added is never marked. Entries that are already fading still count toward the size until `updateMessages` removes them. For a short while that can mark an old entry that is already fading once more. This is harmless, because setting `startTime` to 0 again changes nothing. Duplicates are removed before the count is taken, so a repeated text cannot raise the count. The change is visible to callers: with the default, a sixth distinct message makes the oldest start fading immediately, where today it would run its full interval.

A test should add six distinct texts and check that only the first has `startTime` 0. It should set the limit to 0 and check that nothing is marked. It should also re-add an existing text and check that no other message is marked.

@@ -36,6 +36,12 @@
 	 * addTimedMessage first removes any entry with equal text.
 	 */
 	private final LinkedList<OsdMessage> messages = new LinkedList<>();
+
+	/**
+	 * Most timed messages kept in the stack. Once more are present, addTimedMessage lets the
+	 * oldest ones fade out early. Values below 1 mean no limit.
+	 */
+	private int maxMessages = 5;
 
 	// Reused for screen-to-stage coordinate conversion
 	private com.badlogic.gdx.math.y tmpVector = new com.badlogic.gdx.math.y();
@@ -645,6 +651,23 @@
 		OsdMessage message = new OsdMessage(this, text, label, interval, ServerTime.getServerTime(), alpha);
 		// Appended at the tail, so updateMessages places it lowest on the next frame.
 		messages.addLast(message);
+
+		// Let the oldest entries beyond the limit fade out now, so the stack stays on screen
+		if (maxMessages > 0) {
+			int excess = messages.size() - maxMessages;
+			Iterator<OsdMessage> oldest = messages.iterator();
+			while (excess-- > 0 && oldest.hasNext()) {
+				oldest.next().startTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many timed messages may stack before the oldest start fading early. Values below 1
+	 * remove the limit.
+	 */
+	public final void setMaxMessages(int max) {
+		maxMessages = max;
 	}
 
 	/**
